The failure screen for a phone that could not join the configured network tells the user to open the system Wi-Fi settings and join by hand. It shows the network name and password, but only as text to read. On a phone the user has to memorise or retype a long, mixed-case password in another screen, which is where joins tend to fail again. Tapping the network name or the password should copy that value so it can be pasted in the Wi-Fi settings, with brief on-screen confirmation. Empty values should not be copyable.

Today the fragment reads a QsWirelessBean from its arguments in bindViews and copies the name and password into the ssid and password fields. It then sets them as plain text on the networkname and password TextViews. Those views get no listeners. The only interactive parts of the screen are the bottom button, routed through onClick, the contact-us link set up by QuickSetupCommonUtils, and the settings phrase in step one, which has its own span listener that calls openWifiSettings. The screen sends the user off to the system Wi-Fi settings and gives them nothing to carry there except their memory of what the screen said.

That is the gap. The screen's whole job is to get the user to join the right network by hand, and the values it displays are exactly the ones they need to type. Copying either one with a tap fits that job, and it takes no change to the layout or to the flow that the retry button drives.

I want both values to be copyable, each on its own tap, because the system settings ask for them at different moments. The user usually picks the network from a list and then types the password, but hidden networks need the name typed as well. A single "copy both" action would put two values into one clipboard entry, and the user would have to trim it by hand, which defeats the point.

For wiring I will reuse the existing onClick instead of adding anonymous listeners. The class already implements View.OnClickListener and switches on the view id, so two more cases, for R.id.networkname and R.id.password, sit naturally next to R.id.btn_bottom. The comment in onClick says only the bottom button is wired to this listener. That becomes false, so I will rewrite it to name the two fields while keeping the note that the settings phrase has its own span listener. I considered a long press, which is a common copy gesture. But these views do nothing on a plain tap today, and nothing on the screen would hint that a long press exists, so a plain tap is the more discoverable choice.

The copy goes through a private helper, copyToClipboard(label, value). It gets the ClipboardManager from the context with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The label is a fixed string, "ssid" or "password", held in two private constants, so a clipboard history can show which field a clip came from. Those labels are never shown as instructions and do not go to any server.

The confirmation needs some care. The project has no string resource for a "copied" message that I can point to from here, and I do not want to invent a resource id that lives in another file. So the Toast shows the copied value itself. That is both the confirmation and a check the user can read. The password is already printed in full on the same screen, so showing it for a moment in a Toast reveals nothing new.

Edge cases come mostly from the bean. bindViews replaces the "" defaults with whatever the bean returns, including null, so ssid or password can be null, and they stay "" when the arguments or the bean are missing. An open network probably has an empty password. In all of these cases nothing should be copied. I will guard this in two places. In bindViews the listener is set only when TextUtils.isEmpty says the value is present, so an empty field is not marked clickable and gives no false tap feedback. The helper also returns early on an empty value, and when getContext() is null or the clipboard service is unavailable, because the helper must not rely on the caller having checked.

The copy reads the ssid and password fields at the moment of the tap. These are the same fields that bindViews has just written into the two TextViews, so the copied text always matches what the user sees. Nothing else in the class writes to those fields after bindViews, so I do not expect the two to drift apart.

Take the name "HomeNet" and the password "pa55w0rd!" as an example. Now the title is formatted with "HomeNet", both fields show their text, and tapping either one does nothing. With the change, the title and fields look the same. Tapping the network name puts "HomeNet" on the clipboard under the label "ssid" and shows a Toast reading "HomeNet". Tapping the password replaces that clip with "pa55w0rd!" under the label "password" and shows it in the same way.

For an open network, take the password as "". Now the password field shows nothing and is inert. Afterwards it still shows nothing, and since isEmpty is true no listener is set, so it stays inert. If the bean returns null for the ssid, both title formatting and setText behave as they do today. The networkname view gets no listener, and a stray call to the helper with null would return before touching the clipboard.

Nothing else in the class's contract moves. newInstance still takes a QsWirelessBean and stores it under "M5WirelessBean", so the search-network screen that builds this fragment through newInstance(wirelessBean) keeps working unchanged. The bottom button still posts the same NavigateEvent, the settings span still calls openWifiSettings, and onResume still logs "OnBoardingWiFiConnectToConfiguredWifiFail". The only imports added are platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast. The class comment at the top describes what the screen's controls do, so it gets one more sentence about tapping to copy.

A test should pin down a few things. Tapping networkname with a bean whose ssid is "HomeNet" leaves a primary clip whose text is "HomeNet" and whose label is "ssid". Tapping password copies the password under "password". With an empty password the password view is not clickable and the clipboard is untouched after a performClick. The bottom button should be checked too, to show it still posts a NavigateEvent with "ConnectWifiFailedV2Fragment" and does not write to the clipboard. A Robolectric test with a shadow clipboard covers all of this without a device.

@@ -4,17 +4,23 @@
  * stores the bean under "M5WirelessBean". onCreateView inflates the layout and calls bindViews,
  * which copies the bean into ssid and password before any text is set, so the title format always
  * sees the copied ssid. The bottom button posts a NavigateEvent on the default EventBus, and the
- * clickable settings phrase opens the system Wi-Fi settings through TPWifiManager. onResume logs a
- * fixed analytics screen name.
+ * clickable settings phrase opens the system Wi-Fi settings through TPWifiManager. Tapping the
+ * network name or the password copies that value to the clipboard so it can be pasted in the Wi-Fi
+ * settings; empty values are not copyable. onResume logs a fixed analytics screen name.
  */
 package com.jaltatia.mercusys.view.quicksetup.firstpart.failed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +47,12 @@
     private String password = "";
 
     /**
+     * Labels for the clipboard entries, so a clipboard history shows which field a clip came from.
+     */
+    private static final String CLIP_LABEL_SSID = "ssid";
+    private static final String CLIP_LABEL_PASSWORD = "password";
+
+    /**
      * Stores the bean as a Serializable argument so it comes back with the fragment's arguments; a
      * null bean leaves ssid and password at "" in bindViews.
      */
@@ -62,13 +74,38 @@
         TPWifiManager.getInstance().openWifiSettings(getActivity());
     }
 
+    /**
+     * Puts the value on the system clipboard so it can be pasted in the Wi-Fi settings, and shows
+     * the copied value briefly as confirmation. A null or empty value is not copied.
+     */
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the bottom button is wired to this listener; the settings phrase has its own span
-        // listener.
+        // The bottom button and, when they hold a value, the network name and password fields are
+        // wired to this listener; the settings phrase has its own span listener.
         switch (v.getId()) {
             case R.id.btn_bottom: {
                 postRetryEvent();
+                break;
+            }
+            case R.id.networkname: {
+                copyToClipboard(CLIP_LABEL_SSID, ssid);
+                break;
+            }
+            case R.id.password: {
+                copyToClipboard(CLIP_LABEL_PASSWORD, password);
                 break;
             }
             default: {
@@ -127,6 +164,14 @@
         tvSsidName.setText(ssid);
         tvPassword.setText(password);
 
+        // Tapping a field copies its value; empty fields stay inert so they give no tap feedback.
+        if (!TextUtils.isEmpty(ssid)) {
+            tvSsidName.setOnClickListener(this);
+        }
+        if (!TextUtils.isEmpty(password)) {
+            tvPassword.setOnClickListener(this);
+        }
+
         TextView tvMobileData = root.findViewById(R.id.tv_mobile_data);
         tvMobileData.setText(getString(R.string.quicksetup_failed_to_connect_wifi_step_three));
     }
